The constructor of the "I know" dialog repeats the same keep-the-layout-text-unless-a-value-is-given check for the message and for the button label. Only the field being filled differs. Fold the rule into one place so both texts are sure to follow it, with no change in behaviour.

Today the three-argument constructor looks up the message view and `mLine`, then runs an `if (!TextUtils.isEmpty(strTitle))` block that sets the message. It then looks up `mBtnOk` and runs a nearly identical `if (!TextUtils.isEmpty(strDelete))` block for the button label. A comment above the first block explains the rule and has to say that "the button label below follows the same rule." That wording shows the problem: the rule exists twice, and only a comment ties the two copies together. If a third optional text is ever added, or the rule changes, both copies have to be found and kept in step.

I want a small private static helper that takes a `TextView` and a string and sets the text only when the string is not empty. The rule's comment moves onto the helper. The constructor then makes two one-line calls, one for the message view and one for `mBtnOk`. The message view no longer needs its own local variable, because it is used only once. I considered also pulling out the window styling, which is a self-contained block. That is a separate concern, so I leave it for now. The aim here is just to stop the duplicated conditional.

The order of lookups changes slightly: the message view is now found after `mLine` and `mBtnOk`. `findViewById` has no side effects, so this is harmless. `mBtnOk` and `mLine` are still public fields assigned in the constructor. Callers set the button's text colour right after construction and attach a sure listener, so those fields must still be filled before the constructor returns, and they are. The click handler and window setup do not change.

A test should pass null, an empty string and a real string for each argument. For example, with `strTitle` set to "" and `strDelete` set to "OK", the message keeps its layout text and the button reads "OK", both now and after the refactor. With `strTitle` set to "Hello" and `strDelete` set to null, the message shows "Hello" and the button keeps its layout label, again both before and after.

@@ -36,19 +36,10 @@
     public IKnowDialog(Context context, String strTitle, String strDelete) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.i_know_dialog);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-
         mLine = findViewById(R.id.line);
-        // A null or empty string leaves the text defined in the layout in place; the button label
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvMessage.setText(strTitle);
-        }
-
         mBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
-        if (!TextUtils.isEmpty(strDelete)) {
-            mBtnOk.setText(strDelete);
-        }
+        setTextIfNotEmpty((TextView) findViewById(R.id.tv_message), strTitle);
+        setTextIfNotEmpty(mBtnOk, strDelete);
 
         // A tap outside closes the dialog without calling the sure listener.
         setCanceledOnTouchOutside(true);
@@ -79,6 +70,16 @@
         });
     }
 
+    /**
+     * A null or empty string leaves the text defined in the layout in place; the message and the
+     * button label both follow this rule.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public OnSureClickListener getMessageItemClickListener() {
         return mOnOprationItemClickListener;
     }
